Sorting surplus items by ending time gives the wrong order when end times are large. Each end time is cut to an int before comparing, so values past the int range wrap around. A missing end time also stops the sort partway. Ending-time sorts should follow the real values, and items with no end time should be ordered like missing lots or bid counts.

In the comparator inside sortData, the ENDING_TIME case reads each end time with getEndTime().intValue() and then widens the result to long. The comment above the switch even states that end time is cut to int. Any end time outside the int range wraps, usually to a negative number, so the comparison runs on the wrapped values rather than the real ones. For example, with end times 2147483647 and 2147483648, the present lines give 2147483647 and -2147483648. The later item then sorts as the earlier one in an ascending sort. With the new lines both stay as they are, and 2147483647 comes first, as it should. End times are probably epoch-based timestamps, and those easily pass the int range, so this is not a far-off case.

The case also calls intValue() with no null check. A surplus item without an end time throws inside compare. The surrounding try only logs the error, so Collections.sort gives up and the list is left in whatever order it had reached. The GENERAL and BIDS cases already handle this by turning a null into a missing value. The shared tail of the comparator then puts missing values last in ascending order and first in descending order. Using that same route for end time keeps the three cases consistent and needs no new ordering rule.

I read the value with longValue() instead of intValue(). The cast pattern stays as the neighbouring cases write it, so the ternary yields a Long or null. I leave lot and bids truncated. Those are small counts, and changing them is outside this problem. The comment above the switch says end time is cut to int, so it has to be corrected. I also add a short note in the ENDING_TIME case that a null end time counts as missing, matching the GENERAL case.

A test should pin down two things. First, two items whose end times fall on either side of the int boundary sort in true numeric order both ways. Second, a list with one null end time sorts fully, with that item last in ascending order and first in descending order, and no error is logged.

@@ -100,8 +100,8 @@
                     Long item2;
 
                     // GENERAL sorts by lot, ENDING_TIME by end time, BIDS by bid count, and any
-                    // other type by price. Lot, end time and bids are cut to int before being
-                    // widened to long.
+                    // other type by price. Lot and bids are cut to int before being widened to
+                    // long; end time keeps its full long value.
                     switch (sortType) {
                         case GENERAL:
                             // A null lot or bid count is read as a missing value.
@@ -113,8 +113,9 @@
                             item2 = itemObject2.getAuctionInfo().getPrice();
                             break;
                         case ENDING_TIME:
-                            item1 = (long) itemObject1.getAuctionInfo().getEndTime().intValue();
-                            item2 = (long) itemObject2.getAuctionInfo().getEndTime().intValue();
+                            // A null end time is read as a missing value.
+                            item1 = itemObject1.getAuctionInfo().getEndTime() != null ? (Long) itemObject1.getAuctionInfo().getEndTime().longValue() : null;
+                            item2 = itemObject2.getAuctionInfo().getEndTime() != null ? (Long) itemObject2.getAuctionInfo().getEndTime().longValue() : null;
                             break;
                         case BIDS:
                             item1 = itemObject1.getAuctionInfo().getBids() != null ? (Long) (long) itemObject1.getAuctionInfo().getBids().intValue() : null;
